Version deliberately ignores the qualifier when ordering: 1.1.1.beta and 1.1.1 are neither less nor greater than each other, and each counts as "at or below" the other, yet equal says they differ. Code that needs to rank a pre-release below its release, or keep two builds apart, cannot do so with the ordering methods. Callers should be able to opt in, per version, to having a tie on the numbers settled by the qualifier, with a release ranking above its pre-releases. Everyone who does not opt in must get exactly today's results.

The four ordering methods look only at major, minor and service. greaterThen and lessThen fall through to a plain false when all three match. greaterThenOrEqualTo returns true on the third condition as soon as major and minor match and service is at least as large. lessThenOrEqualTo returns true once service is not greater. So with the numbers tied, the qualifier never matters. equal, however, also compares the qualifier, which gives the gap the class comment describes: two versions can be unequal while neither is ordered before the other.

That is a reasonable default for a licence range, where a qualifier is a build label and not a position. It does not work for callers who want a strict ordering of builds. For them, 1.1.1.beta should come before 1.1.1, and two different qualifiers on the same numbers should not collapse into a tie. Today such a caller has to split toString output again, or compare getQualifier by hand after every ordering call.

I want an opt-in switch on the instance, off by default. It is a boolean field, orderByQualifier, with isOrderByQualifier and setOrderByQualifier next to the other accessors. When it is on and the numbers tie, the qualifiers decide. An empty qualifier means a release and ranks above any non-empty one. Two non-empty qualifiers compare with String.compareTo. When it is off, the tie is handled exactly as now.

I do not change the default itself, because the current ordering feeds range checks. VersionRange rejects a version when version.lessThen(getMin()) or version.greaterThenOrEqualTo(getMax()). It builds its bounds with new Version(arr[1]) and similar calls, so every Version it creates keeps the flag off and the range decisions stay as they are. A constructor argument would also work. But parse and the string constructor are the usual entry points, and adding a sixth constructor only to carry a boolean is clumsier than a setter that can be called after parsing.

All four methods get the tie logic from one private helper, compareQualifier(Version v), so the rule is defined in one place. It returns 0 when the flag is off or the qualifiers are equal. It returns 1 when this qualifier is empty and the other is not, and -1 in the reverse case. Otherwise it returns mine.compareTo(theirs). Each method then replaces its fixed tie answer with a test on that result. In greaterThen the final false becomes compareQualifier(v) > 0, in lessThen it becomes < 0, and in lessThenOrEqualTo the final true becomes <= 0. With the flag off the helper gives 0, so these evaluate to false, false and true, the same constants as before.

greaterThenOrEqualTo is written differently. Its third condition uses service >= v.service, so the tie case is folded into a plain true. I split it into two conditions. One has service strictly greater and still returns true. The other has service equal and returns compareQualifier(v) >= 0. When service is smaller, neither matches and the method reaches the existing return false, as it does now. With the flag off the equal case gives 0 >= 0, which is true, so nothing changes for current callers.

Example: a is 1.1.1.beta and b is 1.1.1. Today a.lessThen(b) and a.greaterThen(b) are false, and both a.lessThenOrEqualTo(b) and b.lessThenOrEqualTo(a) are true. If a has the flag on, the helper sees "beta" against "", and since the other qualifier is empty it returns -1. Then a.lessThen(b) is true, a.greaterThen(b) false, a.lessThenOrEqualTo(b) true and a.greaterThenOrEqualTo(b) false. If b has the flag on instead, b.greaterThen(a) is true and b.lessThenOrEqualTo(a) becomes false. A second example is 1.2.3.abc against 1.2.3.abc with the flag on. The qualifiers are equal, so the helper returns 0 and the result is the same as with the flag off: equal, at or below, at or above, and neither strictly less nor greater.

With the flag on, the methods become consistent with equal. When the numbers tie, the helper returns 0 only if the qualifiers are equal. So exactly one of lessThen, equal and greaterThen holds, and lessThenOrEqualTo is true exactly when lessThen or equal is. That is the property a test should pin down for a few pairs, along with the fact that all four methods give today's answers when the flag is off.

Only the receiver's flag counts. a.lessThen(b) with the flag on a and off on b uses qualifier ordering, while b.greaterThen(a) does not. I document this on the setter instead of trying to combine both flags. Combining them would mean a rule that depends on the other object's state, and the results would be harder to predict. parse only writes the number and qualifier fields, so it leaves the flag as it is, in keeping with its rule of overwriting without resetting. toString and equal do not look at the flag.

There are edge cases. Plain String ordering is not numeric, so "rc10" ranks below "rc2". I say so in the helper's comment instead of building a pre-release grammar the class has never had. parse keeps only the fourth dotted part as the qualifier, so "1.2.3.rc.2" orders as "rc". A null qualifier set through setQualifier would throw in the helper, just as it already does in equal and toString, so I do not add a separate guard for it.

Several comments become wrong and need updating. The class header says the four ordering methods compare only the numbers, which is now true only by default. It should name the switch and the ranking rule. The greaterThen comment says it gives false whenever the three numbers match, whatever the qualifiers, so it needs the flag-on case. The lessThenOrEqualTo comment says the reverse also holds for 1.1.1.beta and 1.1.1, which stops being true with the flag on.

Tests should cover the default for all four methods on a qualifier-only difference. They should cover the flag-on results for 1.1.1.beta against 1.1.1 in both directions, two non-empty qualifiers such as beta against rc, and the fact that setting the flag and then calling parse keeps it on. Existing assertions such as v.greaterThenOrEqualTo(new Version("1.2.0")) being false do not touch the flag, so they should not move.

@@ -1,9 +1,12 @@
 /*
  * Holds a version as major, minor and service numbers plus a free-text qualifier, built either
- * from numbers or from dotted text through parse. The four ordering methods compare only the
- * numbers, in major, minor, service order, while equal also requires the same qualifier. So two
- * versions that differ only in qualifier are neither greater nor less than each other, yet are not
- * equal. toString writes the dotted form that parse reads back.
+ * from numbers or from dotted text through parse. By default the four ordering methods compare
+ * only the numbers, in major, minor, service order, while equal also requires the same qualifier.
+ * So two versions that differ only in qualifier are neither greater nor less than each other, yet
+ * are not equal. When qualifier ordering is switched on with setOrderByQualifier, the receiver
+ * breaks such ties by qualifier: an empty qualifier ranks above any non-empty one, and two
+ * non-empty qualifiers compare as plain strings. toString writes the dotted form that parse reads
+ * back.
  */
 package com.ixrilia.licenser.common;
 
@@ -13,6 +16,7 @@
 	private int minor = 0;
 	private int service = 0;
 	private String qualifier = "";
+	private boolean orderByQualifier = false;
 
 
 	public Version() {
@@ -70,8 +74,9 @@
 	}
 	
 	/**
-	 * Strict, so this returns false once all three numbers match, whatever the qualifiers; for
-	 * example, 1.1.1.beta against 1.1.1 gives false.
+	 * Strict, so by default this returns false once all three numbers match, whatever the
+	 * qualifiers; for example, 1.1.1.beta against 1.1.1 gives false. With qualifier ordering on,
+	 * a tie on the numbers is settled by the qualifiers, so 1.1.1 against 1.1.1.beta gives true.
 	 */
 	public boolean greaterThen(Version v) {
 		if (getMajor() < v.getMajor())
@@ -86,18 +91,20 @@
 			return false;
 		if (getService() > v.getService())
 			return true;
+		return compareQualifier(v) > 0;
+	}
+	
+	public boolean greaterThenOrEqualTo(Version v) {
+		if (getMajor() > v.getMajor())
+			return true;
+		if ((getMajor() == v.getMajor()) && (getMinor() > v.getMinor()))
+			return true;
+		if ((getMajor() == v.getMajor()) && (getMinor() == v.getMinor()) && (getService() > v.getService()))
+			return true;
+		if ((getMajor() == v.getMajor()) && (getMinor() == v.getMinor()) && (getService() == v.getService()))
+			return compareQualifier(v) >= 0;
 		return false;
 	}
-	
-	public boolean greaterThenOrEqualTo(Version v) {
-		if (getMajor() > v.getMajor())
-			return true;
-		if ((getMajor() == v.getMajor()) && (getMinor() > v.getMinor()))
-			return true;
-		if ((getMajor() == v.getMajor()) && (getMinor() == v.getMinor()) && (getService() >= v.getService()))
-			return true;
-		return false;
-	}
 
 	
 	public boolean lessThen(Version v) {
@@ -113,12 +120,14 @@
 			return false;
 		if (getService() < v.getService())
 			return true;
-		return false;
-	}
-	
-	/**
-	 * Reaching the end means all three numbers are equal, so 1.1.1.beta is at or below 1.1.1, and
-	 * the reverse holds as well.
+		return compareQualifier(v) < 0;
+	}
+	
+	/**
+	 * Reaching the end means all three numbers are equal. By default the qualifiers are then
+	 * ignored, so 1.1.1.beta is at or below 1.1.1, and the reverse holds as well. With qualifier
+	 * ordering on, 1.1.1.beta is still at or below 1.1.1 but 1.1.1 is no longer at or below
+	 * 1.1.1.beta.
 	 */
 	public boolean lessThenOrEqualTo(Version v) {
 		if (getMajor() > v.getMajor())
@@ -131,7 +140,26 @@
 			return true;
 		if (getService() > v.getService())
 			return false;
-		return true;
+		return compareQualifier(v) <= 0;
+	}
+
+	/**
+	 * Orders two versions whose numbers already match. Gives 0 when qualifier ordering is off or the
+	 * qualifiers are the same; otherwise an empty qualifier ranks above any non-empty one, and two
+	 * non-empty qualifiers follow String.compareTo, so "rc10" ranks below "rc2".
+	 */
+	private int compareQualifier(Version v) {
+		if (!this.isOrderByQualifier())
+			return 0;
+		String mine = this.getQualifier();
+		String theirs = v.getQualifier();
+		if (mine.equals(theirs))
+			return 0;
+		if (mine.length() == 0)
+			return 1;
+		if (theirs.length() == 0)
+			return -1;
+		return mine.compareTo(theirs);
 	}
 	
 	
@@ -159,6 +187,16 @@
 	}
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
+	}
+	public boolean isOrderByQualifier() {
+		return orderByQualifier;
+	}
+	/**
+	 * Switches qualifier ordering on or off for comparisons made by this version. Only the
+	 * receiver's setting counts, and parse leaves it as it is.
+	 */
+	public void setOrderByQualifier(boolean orderByQualifier) {
+		this.orderByQualifier = orderByQualifier;
 	}
 	
 	/**
